The "send code" button on the password reset screen stays active the whole time. A user who taps it again, or taps twice while the first request is still running, fires another code request. Each later reply overwrites the token that submit sends back, so the code that is actually typed may no longer match it.

The button should be unusable while a request is in flight. After a code is sent it should stay locked for a minute and show how many seconds remain. If the request fails it should be usable again at once.

Today the click listener on `findpassword_isMobile` does the same thing on every tap. It builds a new `ProgressDialog`, assigns it to `progressBar`, shows it and issues a GET with the typed mobile number. Nothing stops a second tap. The dialog is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it by touching outside and tap again while the first request is still out.

Each successful reply does `SHA1 = jb.getString("result")`. So `SHA1` ends up holding whichever reply arrived last, and submit posts that value next to the code typed into `findpassword_yzm`.

Here is a concrete case. A user taps once, waits, sees nothing, and taps again. That gives two requests and probably two SMS messages. Suppose the first message arrives first and its code is typed in, but the second reply set `SHA1` last. Submit then pairs the first code with the second token, and the server presumably answers with an `Error`.

Under the new behaviour the first tap disables the button at once. The second tap never happens. After the success toast the button reads "60秒后重新发送", counts down once per second, and becomes usable again after sixty seconds.

There is a second, smaller problem in the same code. Because `progressBar` is reassigned on every tap, the callbacks of an earlier request dismiss the newest dialog rather than their own. Blocking overlapping code requests removes that case for this button. The submit button still reassigns `progressBar` on its own, and I leave that alone.

What I want is the common pattern for SMS verification screens. The button is disabled as soon as it is tapped. It stays disabled until the request settles. On success it enters a cooldown that shows the remaining seconds. On a server `Error`, a `JSONException` or an HTTP failure it goes straight back to its normal label and becomes enabled again. That gives a reset on every path out of the request, and a countdown only on the one path where an SMS was really sent.

I could keep a timestamp and reject taps with a toast inside the listener. That would still leave the button looking tappable and tell the user nothing until they try. `CountDownTimer` from `android.os` is part of the platform and already runs on the main thread. Its `onTick` and `onFinish` can touch the view directly, as the existing `AsyncHttpResponseHandler` callbacks already do. So I use it rather than a `Handler` loop I would have to write by hand.

The view behind `R.id.findpassword_isMobile` is only ever used as a plain `View` in this file. I do not want to assume its concrete type with a hard cast. Disabling works on any `View` through `setEnabled`. For the label I check `instanceof TextView`, which covers both a `Button` and a `TextView`. That needs a new `android.widget.TextView` import, next to the new `android.os.CountDownTimer` import.

To restore the label after the countdown, I read the button's original text once in `onCreate`, right after `setContentView`. I keep it in a field instead of writing a literal back. That way whatever the layout says, and any translation of it, comes back unchanged.

Two small helpers keep the handler readable. One starts the cooldown and the other restores the button. The start helper cancels any earlier timer before creating a new one, so two timers never fight over the label.

The tick text uses `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick with slightly less than the full duration. Plain division would show 59 at once. Rounding up shows 60 first and 1 last. `onFinish` then calls the reset helper, which clears the field, writes back the saved text and re-enables the button.

The sixty-second length goes into a private constant so there is one place to change it. It is a client-side courtesy only. The request, its parameters and the `SHA1` handling stay as they are, so nothing the server relies on changes. The submit path is also untouched: its length check on the password, its POST, the `SP`/`User` save, result code 110 and the `action.InitUserActivity` broadcast all stay as they are.

There are lifecycle edge cases. If the user leaves while a countdown runs, the timer would keep firing into a dead activity. I add `onDestroy`, which cancels and clears the timer before calling super. A reply can also arrive after the user pressed back, since `page_back` just calls `finish()`. In that case the success path would start a fresh timer after `onDestroy` had already run. So the start helper returns early when `isFinishing()` is true. The reset helper only touches the view and the field, which is harmless even then.

The existing comment about each tap creating a new dialog is now wrong for this button, so I rewrite it to say the button is disabled while the request runs. The comment above the `SHA1` assignment still holds: a new token can only arrive after the cooldown, and it still overwrites the old one.

A test driven the way the login-to-reset flow is followed would pin down several things. The code button should be disabled right after a click. It should show "60秒后重新发送" after a successful reply and come back with its original text and enabled once the timer finishes. On an `Error` reply, an unparsable body or a network failure it should be enabled immediately with the original text. A second click during the cooldown should issue no second request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrarel.app.qzy.Tools.HttpRestClient;
@@ -39,11 +41,87 @@
 	 */
 	private String SHA1 = "";
 
+	/**
+	 * 验证码重发等待时间（秒）
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Cooldown after a code was sent; null while the send button is usable.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * Label of the send button as defined in the layout, restored after the cooldown.
+	 */
+	private CharSequence sendButtonText;
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次发送
+	 */
+	private void startResendCountdown() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		final View sendButton = findViewById(R.id.findpassword_isMobile);
+		sendButton.setEnabled(false);
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (sendButton instanceof TextView) {
+					((TextView) sendButton).setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void resetSendButton() {
+
+		resendTimer = null;
+
+		View sendButton = findViewById(R.id.findpassword_isMobile);
+		if (sendButton instanceof TextView && sendButtonText != null) {
+			((TextView) sendButton).setText(sendButtonText);
+		}
+		sendButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 
+		View sendButton = findViewById(R.id.findpassword_isMobile);
+		if (sendButton instanceof TextView) {
+			sendButtonText = ((TextView) sendButton).getText();
+		}
+
 		findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,8 +140,11 @@
 
 						EditText findpassword_userName = (EditText) findViewById(R.id.findpassword_userName);
 
-						// Each tap creates a new dialog and reassigns progressBar, so the
-						// callbacks dismiss whichever dialog was created last.
+						// The button stays disabled until this request settles, and after a
+						// successful send until the cooldown ends, so code requests never
+						// overlap and their callbacks dismiss the dialog created here.
+						v.setEnabled(false);
+
 						progressBar = new ProgressDialog(FindpasswordActivity.this);
 						progressBar.setMessage("正在发送验证码，请稍后");
 						progressBar.setCanceledOnTouchOutside(true);
@@ -91,15 +172,19 @@
 											JSONObject jb = new JSONObject(requestContent);
 
 											if (jb.has("Error")) {
+												resetSendButton();
 												Toast.makeText(getApplication(),jb.getString("Error"),Toast.LENGTH_SHORT).show();
 											} else {
 												// Overwritten by every successful code request, so
 												// only the latest token is kept.
 												SHA1 = jb.getString("result");
 												Toast.makeText(getApplication(),"验证码发送成功",Toast.LENGTH_SHORT).show();
+												// 开始重发倒计时
+												startResendCountdown();
 											}
 
 										} catch (JSONException e) {
+											resetSendButton();
 											Toast.makeText(getApplication(), "服务器错误，请稍后再试...",
 													Toast.LENGTH_SHORT).show();
 										}
@@ -110,6 +195,7 @@
 											Header[] headers, byte[] responseBody,
 											Throwable error) {
 										progressBar.dismiss();
+										resetSendButton();
 										Toast.makeText(getApplication(),
 												"网络异常，请稍后再试...",
 												Toast.LENGTH_SHORT).show();
